The style colour a host app picks depends on the order in which it configures the SDK. If a configuration is created without a context, a colour chosen by resource id is silently dropped, and the default red never appears either, so the colour stays 0 even after a context is supplied. Replacing the context also leaves the colour computed through the old one. A colour chosen by resource id, or the default, should take effect as soon as a context is available and should follow a replaced context. Colours given as red, green and blue must stay exactly as set.

The style colour is the one setting in this class that is not simply stored. The constructor and the single-argument setStyleColor both take a resource id and turn it straight into a colour value through mContext. Only the resulting int survives, in styleColor. The id itself is forgotten as soon as the call returns.

That is harmless while a context is present, but both places guard the lookup with a check that mContext is not null. When the check fails, nothing happens at all. The constructor leaves styleColor at the int default of 0, and the setter returns this as if the call had worked. Since 0 is a fully transparent colour, a host that configures in this order ends up with a value no screen can usefully draw with, and it gets no sign that its choice was lost.

setContext could have repaired this, but it only assigns the field. Its own comment says that replacing the context does not re-resolve styleColor. The root cause is therefore not the null checks, which are reasonable in themselves, but the fact that the object does not remember where its colour came from. Once the id is gone, setContext has nothing to look up and cannot make up for it.

Take a configuration created with a null context, then given a colour id whose resource is 0xFF00AA00, then given a real context. Under the present lines the constructor skips its lookup, the setter ignores the id, and setContext stores the context, so getStyleColor returns 0. Under the new lines the id is kept, setContext looks it up through the incoming context, and getStyleColor returns 0xFF00AA00. If the host never chooses a colour, the same sequence gives 0 today and the value of red_do1632 afterwards.

I want to keep two facts beside the value: the last resource id, and whether the current colour comes from a resource at all. The id starts out as red_do1632 through the constructor, which treats the default like any other resource colour. That removes the special case: a default that could not be looked up waits for a context just as a chosen colour does.

The flag could be folded into the id by letting 0 mean that no resource is in use. I prefer a separate boolean. Someone can pass 0 to setStyleColor by mistake, and with a sentinel that mistake would read as a fixed colour and disappear quietly. With the boolean, 0 is handled like any other unknown id and fails in the lookup, which is what already happens when a context is present.

The overload with three components has to clear that flag. Color.rgb(255, 0, 0) gives 0xFFFF0000, which needs no context and should never be replaced by one. Suppose a host picks a resource id and then sets the components to 255, 0, 0. A context arriving afterwards must leave 0xFFFF0000 in place. Today that holds because setContext never touches the colour; once setContext looks ids up, it holds only because the flag says the remembered id is out of use.

The opposite order deserves the same care. With no context, a host sets 255, 0, 0 and then a resource id. At present the second call is ignored and 0xFFFF0000 stays for good. With the id remembered, getStyleColor still returns 0xFFFF0000 until there is a context, because there is nothing better to return, and then switches to the resource colour. The last choice wins in both directions, which is what a caller of a chained setter expects.

An alternative is to resolve in getStyleColor on every read and leave setContext alone. It would be shorter, but it moves the failure for an unknown id into the getter, which is probably called while a screen is being set up, far from the line that passed the bad id. It would also make a plain getter do resource work each time. Resolving when the id or the context changes keeps the getter trivial and keeps errors near their cause.

Unknown ids need some thought, since Resources.getColor throws NotFoundException for them. In setStyleColor with a context present, the exception leaves the call today before styleColor is assigned, so the earlier colour survives. I keep that by doing the lookup first and recording the id and flag only after it succeeds. A failed call then leaves the whole colour state as it was.

The one new visible failure is in setContext. An unknown id given while there was no context could not be checked then, so it now surfaces when the context arrives, and a replacement context whose resources lack the id fails the same way. I think that is right, because swallowing it would bring back the silent loss this work is meant to end. The lookup runs before the context is stored, so after such a failure the configuration still holds its previous context, and the host can choose a valid colour and call setContext again.

Passing null to setContext stays legal. There is nothing to look the id up with, so the last computed colour remains and only the context is cleared. The id is still remembered, so a later non-null context resolves it afresh. For a replaced context, the gain is that a resource with different values in the new context's configuration is no longer stuck at the old one's value.

For existing callers the common path should not change. The pay setup action constructs the configuration with activity.getApplicationContext(), so the default is looked up in the constructor just as it is now. No public signature changes, and setContext still returns nothing, so chains end where they did. Any code in the SDK that later passes an activity as the context will probably get the same colour again unless that activity's resources differ, which is the intended behaviour.

Tests should pin down the orderings more than the individual setters: null context then context gives the default red; null context, id, then context gives the id's colour; components before or after an id obey the last call; a replaced context gives its own value for the same id; and a null replacement keeps the last value. One more should check that an unknown id makes setContext throw while getContext still returns the earlier context. Several comments, including the header's claim that every getter returns the value as stored, stop being accurate and need rewording alongside the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings a host app hands to the SDK: context, screen colour, result callback,
  * signature and cipher keys, partner token, member id and base URL. Each setter stores its value
- * without checking it, and each getter returns the value as stored. EvdeTraCore.validateConfig is
- * what later rejects a null context, member id, partner token, signature key or cipher key.
+ * without checking it, and each getter returns the value as stored. The screen colour is the
+ * exception: a colour named by resource id needs a context to become a value, so the id is
+ * remembered and looked up as soon as there is a context, whichever of the two arrives first.
+ * EvdeTraCore.validateConfig is what later rejects a null context, member id, partner token,
+ * signature key or cipher key.
  */
 package com.evdetra.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.evdetra.sdk.service.EvdeTraConfigBuilder;
@@ -20,9 +24,21 @@
     private Context mContext;
     /**
      * A colour value, as the screens draw with it: red_do1632 by default, else what setStyleColor
-     * set last.
+     * set last. A resource colour chosen while there is no context reaches this field only when
+     * setContext supplies one.
      */
     private int styleColor;
+    /**
+     * The resource id given last, kept so that the colour can be looked up again through another
+     * context. It counts only while styleColorFromResource is true.
+     */
+    private int styleColorId;
+    /**
+     * True while the colour is named by styleColorId, false once it was given as red, green and
+     * blue components, which no context may change. A flag of its own rather than a special id, so
+     * that a wrong id such as 0 is still reported by the lookup.
+     */
+    private boolean styleColorFromResource;
     private IEvdeTraResult mEvdeTraResult;
     private String _signatureKey;
     private String _cipherKey;
@@ -32,17 +48,17 @@
 
     /**
      * The default colour is looked up through the given context; with a null context styleColor
-     * keeps the int default of 0.
+     * keeps the int default of 0 until setContext supplies a context to look it up through.
      */
     public EvdeTraConfiguration(Context mContext) {
         this.mContext = mContext;
-        if (mContext != null)
-            styleColor = mContext.getResources().getColor(R.color.red_do1632);
+        useColorResource(R.color.red_do1632);
     }
 
     /**
      * Setters return this so calls can be chained; setEvdeTraResult and setContext return nothing
-     * and end a chain.
+     * and end a chain. A colour may be chosen before or after the context is set; if it is chosen
+     * more than once, the last choice wins, whether it was a resource id or components.
      */
     @Override
     public EvdeTraConfigBuilder setSignatureKey(String key) {
@@ -70,18 +86,19 @@
 
     @Override
     public EvdeTraConfigBuilder setStyleColor(int colorId) {
-        // colorId is a resource id resolved through the current context, so with no context the
-        // call is ignored and the earlier colour is kept.
-        if (mContext != null)
-            styleColor = mContext.getResources().getColor(colorId);
+        // colorId is a resource id. With a context it is resolved right here, so an unknown id
+        // fails in this call; with none it is remembered until setContext supplies one.
+        useColorResource(colorId);
         return this;
     }
 
     @Override
     public EvdeTraConfigBuilder setStyleColor(int r, int g, int b) {
         // Packs the three components into an opaque colour, for example (255, 0, 0) gives
-        // 0xFFFF0000; unlike the resource overload, this needs no context.
+        // 0xFFFF0000; unlike the resource overload, this needs no context. Clearing the flag puts
+        // any remembered resource id out of use, so that setContext leaves this colour alone.
         styleColor = Color.rgb(r, g, b);
+        styleColorFromResource = false;
         return this;
     }
 
@@ -98,8 +115,11 @@
 
     @Override
     public void setContext(Context context) {
-        // Replacing the context does not re-resolve styleColor, which keeps the value computed
-        // through the old one.
+        // A colour named by resource id follows the context, while one given as components stays.
+        // The lookup comes first: if the id is unknown to the new context, the exception leaves
+        // the earlier context and colour in place. A null context keeps the last colour.
+        if (context != null && styleColorFromResource)
+            styleColor = lookUpColor(context, styleColorId);
         this.mContext = context;
     }
 
@@ -111,6 +131,8 @@
 
     @Override
     public int getStyleColor() {
+        // A resource colour chosen without a context has no value yet; until setContext supplies
+        // one, this is the value from before that choice, or 0 if there was none.
         return styleColor;
     }
 
@@ -145,5 +167,27 @@
         return mEvdeTraResult;
     }
 
+    /**
+     * Makes a colour resource the source of the style colour. The id is recorded only after a
+     * successful lookup, so an unknown id leaves the earlier choice untouched. With no context
+     * there is no lookup, and the id waits for setContext.
+     */
+    private void useColorResource(int colorId) {
+        if (mContext != null)
+            styleColor = lookUpColor(mContext, colorId);
+        styleColorId = colorId;
+        styleColorFromResource = true;
+    }
+
+    /**
+     * Turns a colour resource id into a colour value, as the given context's resources define it.
+     *
+     * @throws Resources.NotFoundException if those resources have no such id
+     */
+    private static int lookUpColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        return resources.getColor(colorId);
+    }
+
 
 }
